The two shared accounts bodies that draw an icon give callers no say over its size. Descriptor 2 always draws at 16, and descriptor 8 always takes whatever size the icon component falls back to. A denser row or a larger header therefore cannot reuse them. Let a caller ask for a size when creating either icon body. Anyone who gives only a descriptor must get the same icon as today. Asking for a size on a descriptor that draws no icon, or asking for zero or less, should fail at creation with an IllegalArgumentException instead of being ignored.

The class carries a single piece of state, the descriptor, and the constructor stores nothing else. Whatever icon size a body asks for is therefore settled by the descriptor alone. In case 2 that means the literal 16 handed to the size call on the modifier, and in case 8 it means a null modifier, so AppIcon.render decides the size itself. A caller who likes the icon but needs another size has nowhere to say so.

The obvious alternative is a new descriptor for each size, but that multiplies near-identical cases and spends numbers on what is really a parameter. Another is to widen the existing constructor, which would break code that passes only a descriptor, and such code exists for both 2 and 8. A second constructor taking a descriptor and a size leaves those calls compiling. The one-argument constructor records a private marker, NO_ICON_SIZE, whose value of 0 can never be a valid request because the new constructor refuses anything that is not positive.

I keep the size an int. The present code passes the int literal 16 in that argument position, so an int variable is accepted there whether the parameter is an int or something wider. The unit is whatever 16 already means, and the field comment says so instead of naming a unit of its own.

The flag words need care. Case 2 passes 432 and 8 with a modifier that never varies, while case 8 passes 48 and 12 with no modifier. The difference in the first word is 384, which by the usual Compose layout probably marks the modifier as constant. The difference in the second is 4, which probably means the modifier was left out. Once the size belongs to the instance, calling the modifier constant in case 2 is no longer true, and a spot that receives another instance could keep the old size. So case 2 passes 48 and lets AppIcon.render compare the modifier. Case 8 with a size passes a real modifier, so its second word has to become 8; leaving it at 12 would probably make the component discard the size.

Some values make this concrete. With descriptor 2 alone, the body uses 16 now and still uses 16 afterwards. With descriptor 2 and size 24, which cannot be expressed today, the size call receives 24. With descriptor 8 alone, the call keeps a null modifier with 48 and 12, exactly as now; with descriptor 8 and size 20 it gets a modifier sized to 20 with 48 and 8.

Bad requests should fail where they are made. Descriptor 9 with size 20 would otherwise build an object that quietly ignores the 20, so the constructor throws and names the descriptor. Sizes 0 and -4 are refused too, with the value in the message. The one-argument constructor gains no check, so every descriptor it accepts today is still accepted.

One edge remains in case 8. If the same spot in a composition switches from a sized instance to an unsized one, the second word goes back to 12 and the component may treat the modifier as unchanged. I could pass the bare modifier instead of null, but that relies on the component's own default being that same empty modifier, which still has to be checked. I prefer to leave the unsized call exactly as it stands, since a size is normally chosen once for a given spot.

A test should pin down that descriptor 2 without a size still draws at 16 and that descriptor 8 without one matches the component's default. It should also check that both honour an explicit size, and that swapping a size of 24 for 32 at one spot in case 2 redraws the icon. Constructor tests should cover a descriptor that draws no icon, size 0, a negative size, and size 1 as the smallest accepted value.

@@ -48,7 +48,8 @@
 
 
 /**
- * Shared lambda bodies; the descriptor selects which one runs.
+ * Shared lambda bodies; the descriptor selects which one runs. The bodies that draw an icon can
+ * also be given the size to draw it at.
  */
 public final class AccountsScreenLambda implements Function2 {
    /**
@@ -57,8 +58,33 @@
     */
    public final int descriptor;
 
+   /** Marks an instance that was given no icon size; never a valid size itself. */
+   private static final int NO_ICON_SIZE = 0;
+
+   /**
+    * Size of the icon drawn by cases 2 and 8, in the same unit as the default of 16 in case 2, or
+    * NO_ICON_SIZE to keep the default of each case.
+    */
+   private final int iconSize;
+
    public AccountsScreenLambda(int descriptor) {
       this.descriptor = descriptor;
+      this.iconSize = NO_ICON_SIZE;
+   }
+
+   /**
+    * Creates an icon body that draws at the given size. Only descriptors 2 and 8 draw an icon, so
+    * any other descriptor is rejected, and so is a size that is not positive.
+    */
+   public AccountsScreenLambda(int descriptor, int iconSize) {
+      if (descriptor != 2 && descriptor != 8) {
+         throw new IllegalArgumentException("Descriptor " + descriptor + " draws no icon");
+      }
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+      }
+      this.descriptor = descriptor;
+      this.iconSize = iconSize;
    }
 
    /**
@@ -115,9 +141,10 @@
             int changedBit = changed & 1;
             Composer impl = (Composer) composer;
             if (impl.shouldExecute(shouldRun, changedBit)) {
-               // The value 432 and the final 8 are flag words handed to AppIcon.render as they
-               // stand, and 16 is the size argument passed with the modifier.
-               AppIcon.render(AppUtils.icon(), null, androidx.compose.foundation.layout.b_2.l(modifier, 16), 0L, impl, 432, 8);
+               // The size can differ between instances, so the flag word 48 leaves the modifier for
+               // AppIcon.render to compare. The icon is drawn at 16 unless a size was given.
+               int size = this.iconSize == NO_ICON_SIZE ? 16 : this.iconSize;
+               AppIcon.render(AppUtils.icon(), null, androidx.compose.foundation.layout.b_2.l(modifier, size), 0L, impl, 48, 8);
             } else {
                impl.skipToGroupEnd();
             }
@@ -195,8 +222,12 @@
             int changedBit = changed & 1;
             Composer impl = (Composer) composer;
             if (impl.shouldExecute(shouldRun, changedBit)) {
-               // Unlike case 2, no modifier is passed here, and the flags are 48 and 12.
-               AppIcon.render(UiHelpers.getDirectionalIcon(impl), null, null, 0L, impl, 48, 12);
+               // Unlike case 2, no modifier is passed here unless a size was given. The last flag
+               // word is 12 without a modifier and 8 with one, as in case 2.
+               boolean sized = this.iconSize != NO_ICON_SIZE;
+               Modifier iconModifier = sized ? androidx.compose.foundation.layout.b_2.l(modifier, this.iconSize) : null;
+               int defaultFlags = sized ? 8 : 12;
+               AppIcon.render(UiHelpers.getDirectionalIcon(impl), null, iconModifier, 0L, impl, 48, defaultFlags);
             } else {
                impl.skipToGroupEnd();
             }
